The scan screen only reads codes that are dark on a light ground. A QR code shown the other way round, light modules on a dark ground, as on dark posters or screens in a dark theme, ends as if the picture held no code, and scanning again does not help. Please make the screen read such QR codes too, and give their text in the same way as for ordinary ones. Pictures that can be read today must give the same text as now, and a picture without any code must still count as not found.

Today decode makes a single attempt. It copies the bitmap into an int array, wraps that in an RGBLuminanceSource, and hands it to MultiFormatReader with TRY_HARDER as the only hint. If a ReaderException comes out, it logs "no code found" and returns null. The class comment promises the QR code in the picture, yet nothing in this path considers that the code might have its light and dark swapped.

That matters because zxing takes black modules on a light ground as given. Its QR detector searches for finder patterns by the black-white-black-white-black run, and TRY_HARDER makes it look more thoroughly without flipping the colours. A light-on-dark QR code therefore fails however sharp the picture is, and a further picture of the same code fails for the same reason.

The simplest cure is to flip the picture and look again, but only after the ordinary attempt has found nothing. Keeping the present attempt first, with the same pixels and the same hint, means that any picture that decodes now returns the same text without reaching the new step. Newer zxing releases have a hint for inverted images, but I can't be sure which release the project builds against, so I would rather not rely on it. Flipping the array that decode already holds needs nothing beyond plain Java, and the array is local, so changing it in place harms neither the bitmap nor anyone else.

The flip is an exclusive-or with 0x00FFFFFF, which inverts red, green and blue and leaves alpha alone. Take a dark ground pixel of 0xFF202020 and a light module pixel of 0xFFFFFFFF. Under the present lines the grey levels are 32 for the ground and 255 for the module, so the module counts as white and no finder pattern appears. In the second attempt the ground becomes 0xFFDFDFDF, grey 223, and the module becomes 0xFF000000, grey 0. That is an ordinary dark-on-light QR code, and its text is returned where null came back before.

I limit the second attempt to QR_CODE through POSSIBLE_FORMATS. Without that hint the reader tries every format it knows, and some of the linear ones have weak or no checksums. Running them over an inverted picture of a shelf or a wall would add chances of reading digits out of plain stripes. The coupon fragment starts this screen and probably passes the text on as a code, so a false reading there is worse than none. QR codes carry error correction, which makes a chance reading very unlikely. The price is that a light-on-dark linear barcode stays unread, as it is today.

The reader call moves into an overload of decode that takes the pixels, the size and the hints, so both attempts share one piece of zxing handling and one catch. A new RGBLuminanceSource is built on each call, after any inversion, so no grey levels carry over from the first attempt. The "no code found" log line moves out of the catch and is written once, after both attempts have failed; otherwise a light-on-dark code that is read successfully would still leave a misleading message behind.

The failing case now costs more time, since a picture without a code is examined twice. The second look covers one format only, so it should be cheaper than the first, and decoding probably already runs away from the main thread. An attempt that yields an empty string is not null, so it does not trigger the second one and comes back as it does now. The class comment and the comment on decode should both mention light-on-dark codes, as they describe what can be read.

A test should generate one QR code and feed it to decode twice, once normally and once with its colours swapped, expecting the same text from both. A plain single-colour picture should still give null. A linear barcode should decode in its normal colours and give null when inverted, which pins down the deliberate limit to QR codes.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.camera.stub.CameraStandIn;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -27,10 +28,13 @@
 import com.sellalor.KmMall.util.log.KLog;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The scan screen: takes a picture from the camera and decodes the QR code (or other barcode) in
- * it with zxing. Started for a result (coupon activation) it returns the text in the
+ * it with zxing. A QR code may also be light on a dark ground. Started for a result (coupon
+ * activation) it returns the text in the
  * "couponCode" extra with RESULT_OK; started from Home it opens a web address in
  * WebViewActivity and shows any other text.
  */
@@ -122,7 +126,10 @@
         }
     }
 
-    /** The text of the code in the picture, or null when none is found. */
+    /**
+     * The text of the code in the picture, or null when none is found. When the picture as taken
+     * gives nothing, it is searched once more for a QR code that is light on a dark ground.
+     */
     private static String decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -130,13 +137,40 @@
         // Copies the pixels as ARGB ints with a row stride equal to the width, which
         // RGBLuminanceSource turns into grey levels.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints =
+                new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER makes zxing spend more time looking for a code in a still picture.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(pixels, width, height, hints);
+        if (text == null) {
+            // zxing expects dark codes on a light ground, so the colours are swapped. Only QR
+            // codes are tried here: linear formats could misread stripes in the inverted picture.
+            invert(pixels);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS,
+                    Collections.singleton(BarcodeFormat.QR_CODE));
+            text = decode(pixels, width, height, hints);
+        }
+        if (text == null) {
+            KLog.d(TAG, "no code found");
+        }
+        return text;
+    }
+
+    /** Swaps light and dark in place; the alpha bits stay as they are. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
+
+    /** One attempt on the ARGB pixels with the given hints; null when no code is found. */
+    private static String decode(int[] pixels, int width, int height,
+                                 Map<DecodeHintType, Object> hints) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            // TRY_HARDER makes zxing spend more time looking for a code in a still picture.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                    hints).getText();
         } catch (ReaderException e) {
-            KLog.d(TAG, "no code found");
             return null;
         }
     }
